The menu synchronization tests cover a successful lookup and create, and a failed lookup, but not the case where the lookup succeeds and WeChat then refuses to create the menu. A regression that reports success, or drops the create call's error, would go unnoticed. Add a test that pins down that the create call's errcode reaches the caller unchanged.

The synchronization endpoint makes two calls to WeChat. It reads the current menu from get_current_selfmenu_info, then posts a converted menu to menu/create. The tests cover only two outcomes. In synchronizationRecreatesTheSupportedButtons both calls succeed, and the create reply is {"errcode":0,"errmsg":"ok"}. In synchronizationAnswersWeChatsErrorWithoutCreating the lookup fails with 40001 and no create is sent. Nothing exercises the third outcome, where the lookup works and the create is rejected. The success test checks only that errcode is 0. A controller that ignored the create response and always answered 0 would still pass it. That test cannot tell a passed-through result from a made-up one.

I want a test that reuses the same lookup reply, CURRENT, and the same expected request body, CREATED, but has the create call answer with an error. The errcode must differ from the 40001 already used for the failed lookup, so a passing assertion can only come from the create reply. I pick 40016 with the message "invalid button size" and keep it in a named constant next to CURRENT and CREATED. The constant's comment says why that code was chosen. I keep the POST method check and the strict content().json(CREATED, true) expectation in the new test. That way the test shows the create really went out with the converted menu before it was refused, and not that the controller stopped early and made up an error.

I assert only errcode, not errmsg. The existing synchronization error test asserts only errcode, and its comment promises only that the errcode is answered unchanged. The delete test checks errmsg as well, but nothing in the synchronization tests shows that the message is copied through. Asserting it would fix behaviour the tests have never claimed.

With the present tests, a controller that calls create and then always returns {"errcode":0} passes the success test. Under the new test, the mocked create replies {"errcode":40016,...} and the test expects $.errcode to be 40016, so that controller fails with 0 against 40016. A controller that forwards the create result answers 40016 and passes. Both server expectations are set up in order. MockRestServiceServer probably verifies in WebTestBase that each expected request was made, so a missing create would also show up as a failure there.

No production code changes, and the existing tests and constants stay as they are. The new test goes right after the failed-lookup test, so the two error paths of synchronization sit together.

@@ -36,6 +36,12 @@
             + "{\"name\":\"更多\",\"sub_button\":["
             + "{\"type\":\"miniprogram\",\"name\":\"助手\",\"url\":\"https://www.baidu.com/\",\"appid\":\"wxa\",\"pagepath\":\"pages/i\"}]}]}";
 
+    /**
+     * WeChat's answer when it refuses to create the menu. The errcode differs from the one used for
+     * a failed lookup so that a test can tell which call's result was answered.
+     */
+    static final String CREATE_REFUSED = "{\"errcode\":40016,\"errmsg\":\"invalid button size\"}";
+
     @Test
     void synchronizationRecreatesTheSupportedButtons() throws Exception {
         server.expect(requestTo("https://api.weixin.qq.com/cgi-bin/get_current_selfmenu_info?access_token=" + TOKEN))
@@ -57,6 +63,19 @@
     }
 
     @Test
+    void synchronizationAnswersTheCreateErrorUnchanged() throws Exception {
+        // The lookup succeeds and the create is sent as in the success case, but WeChat refuses
+        // it. Its errcode must reach the caller instead of a success.
+        server.expect(requestTo("https://api.weixin.qq.com/cgi-bin/get_current_selfmenu_info?access_token=" + TOKEN))
+                .andRespond(json(CURRENT));
+        server.expect(requestTo("https://api.weixin.qq.com/cgi-bin/menu/create?access_token=" + TOKEN))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(content().json(CREATED, true))
+                .andRespond(json(CREATE_REFUSED));
+        mockMvc.perform(get("/api/menu/synchronization")).andExpect(MockMvcResultMatchers.jsonPath("$.errcode").value(40016));
+    }
+
+    @Test
     void deleteAnswersWeChatsResult() throws Exception {
         // WeChat's result is passed through unchanged.
         server.expect(requestTo("https://api.weixin.qq.com/cgi-bin/menu/delete?access_token=" + TOKEN))
